The tests for the HTTP helper leave several of its promises unchecked. The only server error they try is a 404, and nothing checks that a GET reaches the server with its path and query intact. Nothing checks that a POST body with non-ASCII text comes back unchanged. The progress dialog is only checked on success and cancel, never after a failed call. No test runs two calls at once, so one held call blocking another, or one cancel silencing a neighbour, would go unnoticed. These cases need coverage because callers rely on every one of them.

The test spins up a local HttpServer whose single handler counts requests, holds /slow on a latch, echoes the method plus the request body, and answers 404 for /missing and 200 for everything else. The listener turns each callback into a string in answer, and await waits for it and clears it. That is enough for the happy path and a few failures. It leaves the handler unable to say what actually reached it, apart from the method and body that come back in the echo.

The first gap is the error coverage. The only failing status the server can produce is 404. Today a request to /broken falls through to the 200 branch and returns "GET ", so it cannot stand for a server error. A helper that checks for one status code, or only for 4xx, would pass the current suite while turning a 500 into a success. I want a second failing path that answers 500, and a test that expects "failed: Server is not Responding" for it, the same text the 404 already gets. I also want the request counter at 1 afterwards, so the failure clearly comes from the server's answer and not from a refused connection or a missing network.

Changing the status line is simple. The single conditional becomes a chain: /missing gives 404, /broken gives 500, the rest 200. I keep the body echo for all three so the handler stays uniform. The comment above that line says "only /missing gets 404", and it has to name /broken as well or it becomes misleading.

The second gap is what the server sees. The GET test calls /echo with no query and looks only at the echoed method. If the helper rebuilt the URL, dropped the query or encoded it again, nothing would fail. So I let the handler record the raw request target in a volatile field, lastTarget, set from exchange.getRequestURI().toString() right after the path is read. The field is written on server threads and read on the test thread, which is the same reason answer is volatile, and I document it the same way as the neighbouring fields. Recording it before the /slow wait is harmless, because the query test never touches /slow.

For the query test I pick a target that exposes encoding mistakes: "/echo?q=flash%20on%20call&n=2". The helper probably passes the string to OkHttp's request builder. OkHttp keeps percent escapes that are already valid, so the request line should carry exactly that path and query. The expected values are then: answer is "GET ", lastTarget is "/echo?q=flash%20on%20call&n=2", and requests is 1. If the helper decoded and re-encoded the query, a "%2520" or a bare space would show up here.

The third gap is character handling on the POST side. The existing POST sends {"a":1}, which is pure ASCII, so a helper that encodes the body in some platform charset, or a response read that does not decode as UTF-8, would still pass. I send a JSON string containing "Zoë" and a check mark, written with \u escapes so the source stays ASCII. The handler echoes raw bytes, so under correct UTF-8 handling both ways the answer is "POST " followed by that exact JSON. The response carries no Content-Type, so OkHttp decodes it as UTF-8, which means any mismatch has to come from the request side. That is the side this test is meant to catch.

The fourth gap is the progress dialog on failure. The existing dialog test shows the dialog, cancels, and later lets a successful /slow call close it. A failed call is a separate branch in the helper's callback, and it is easy to dismiss the dialog in onResponse and forget it in onFailure. That would leave a spinner on screen for good. The new test turns the progress on, calls /missing, grabs the latest dialog, and checks that it is showing. It then awaits "failed: Server is not Responding" and checks that the dialog is no longer showing. Checking isShowing before await relies on the callback being delivered through the main looper, which is not idled until await runs. The existing dialog test's Thread.sleep followed by an explicit idle suggests that this is how delivery works. It is probably true of the helper, but the check does depend on it.

The fifth gap is concurrency. The server setup already says that a cached pool lets a second request be served while a /slow request waits on the latch, but no test uses that. In the dialog test the second /slow only starts after the latch is open. I add a test where one helper calls /slow and stays held, and a second helper calls /echo. The /echo answer "GET " must arrive while the latch is still closed. Then I count the latch down and await a second "GET " from the held call, and expect requests to be 2. Both calls share the app-wide OkHttpClient, whose dispatcher probably allows several requests per host, so the only way this fails is if the helper serialises calls or blocks the main thread on them.

The sixth gap is cancel isolation. cancelCall is only exercised with one call in flight. If it cancelled every call on the shared client, for instance through the dispatcher, the existing test would still pass. The new test starts two /slow calls on two helpers, cancels the first, and opens the latch. It expects exactly one "GET ". Then it sleeps 300 ms and idles the looper, as the existing cancel test does, and expects answer to still be null. The cancelled call must stay silent and the other must complete. Because await clears answer, a second delivery from the cancelled call would show up as a non-null answer after the idle.

A few edge cases come up in these tests. Every one uses tearDown's release.countDown, and calling countDown on a latch already at zero is harmless, so the tests that open the latch themselves are fine. In the concurrency tests the order of "GET " answers does not matter, because both echo the same text. What matters is that the first one arrives before the latch opens, which the held handler guarantees. The query test asserts requests is 1, which would also catch a helper that retries or sends a probe first. I keep all new expectations to strings the current tests already use, such as "failed: Server is not Responding" and "GET ", so I am not inventing new messages for the helper.

I considered putting the 500 case inside the existing notFoundAndClosedPortAreReportedAsFailures test. That test stops the server halfway through, though, and mixing a third case into it would blur which step failed. A separate test right after it keeps the failure text easy to read. I also considered recording the Content-Type header of the POST. The file gives me no fixed value to compare it against, and the charset round trip already covers what a caller actually notices.

The class header comment describes what the handler does and what the tests cover, and both change. I rewrite it to mention lastTarget, the 500 on /broken, the query and non-ASCII POST, the dialog on failure, and calls running side by side. The rest stays as it is: the prefixes, await, the listener and the existing tests, with no check removed or loosened. The new code uses only what the file already has, including OKHttp3Api's call, progress and cancel methods, ShadowDialog, shadowOf on the main looper, and the JUnit asserts, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests OKHttp3Api against a local HttpServer. Its handler echoes the request method and body,
- * answers 404 on /missing and holds /slow until the release latch opens. Each call reports through
- * listener, which stores a string in answer, prefixed "off main: " when the callback ran off the
- * main looper. await polls until answer is set and clears it for the next call. The tests cover
- * GET and POST, a server error, a refused connection, no active network, and the progress dialog
- * with cancel.
+ * records the path and query of the latest request in lastTarget, answers 404 on /missing and 500
+ * on /broken, and holds /slow until the release latch opens. Each call reports through listener,
+ * which stores a string in answer, prefixed "off main: " when the callback ran off the main
+ * looper. await polls until answer is set and clears it for the next call. The tests cover GET
+ * with a query and POST with non-ASCII text, client and server errors, a refused connection, no
+ * active network, the progress dialog on success, failure and cancel, and calls that run side by
+ * side.
  */
 package com.melsavik.flash.on.call.sms.http;
 
@@ -52,6 +54,11 @@
      * Incremented on server threads, so it is atomic; the no-network test expects it to stay 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path and query of the latest request as the server received it; written on server threads,
+     * so it is volatile.
+     */
+    private volatile String lastTarget;
     /**
      * Holds /slow requests until counted down; tearDown also counts it down so that a held handler
      * thread can finish.
@@ -100,6 +107,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            lastTarget = exchange.getRequestURI().toString();
             if (path.equals("/slow")) {
                 try {
                     release.await();
@@ -117,8 +125,9 @@
                 }
             }
             // The whole body is buffered first so that its length is known before the headers are
-            // sent; only /missing gets 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.size());
+            // sent; /missing gets 404, /broken gets 500 and every other path 200.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body.toByteArray());
             }
@@ -163,6 +172,33 @@
         server.stop(0);
         new OKHttp3Api(activity, listener).callGetRequest(base + "/echo", "Loading");
         assertEquals("failed: Internet is not available", await());
+    }
+
+    @Test
+    public void serverErrorIsReportedLikeNotFound() throws Exception {
+        // A 500 must not pass as a success; it gets the same text as a 404, and the one request
+        // shows the server did answer.
+        new OKHttp3Api(activity, listener).callGetRequest(base + "/broken", "Loading");
+        assertEquals("failed: Server is not Responding", await());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void getSendsPathAndQueryUnchanged() throws Exception {
+        // Escapes that are already valid must reach the server as they were given, neither decoded
+        // nor encoded a second time.
+        new OKHttp3Api(activity, listener).callGetRequest(base + "/echo?q=flash%20on%20call&n=2", "Loading");
+        assertEquals("GET ", await());
+        assertEquals("/echo?q=flash%20on%20call&n=2", lastTarget);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void postCarriesNonAsciiTextBothWays() throws Exception {
+        // The server echoes raw bytes, so the text only survives if it is sent and read as UTF-8.
+        String json = "{\"name\":\"Zo\u00eb\",\"mark\":\"\u2713\"}";
+        new OKHttp3Api(activity, listener).callPostRequest(base + "/echo", "Loading", json);
+        assertEquals("POST " + json, await());
     }
 
     @Test
@@ -200,4 +236,43 @@
         assertEquals("GET ", await());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void progressClosesWhenTheCallFails() throws Exception {
+        // The failure branch must dismiss the dialog just as the success branch does.
+        OKHttp3Api api = new OKHttp3Api(activity, listener);
+        api.setProgressShow(true);
+        api.callGetRequest(base + "/missing", "Loading");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("failed: Server is not Responding", await());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aHeldCallDoesNotHoldUpAnother() throws Exception {
+        // The /echo answer has to arrive while the /slow request is still waiting on the latch.
+        new OKHttp3Api(activity, listener).callGetRequest(base + "/slow", "Loading");
+        new OKHttp3Api(activity, listener).callGetRequest(base + "/echo", "Loading");
+        assertEquals("GET ", await());
+        release.countDown();
+        assertEquals("GET ", await());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cancelStopsOnlyItsOwnCall() throws Exception {
+        // Two held calls share the app-wide client; cancelling one must leave the other to finish,
+        // and the cancelled one must stay silent once the latch opens.
+        OKHttp3Api cancelled = new OKHttp3Api(activity, listener);
+        OKHttp3Api kept = new OKHttp3Api(activity, listener);
+        cancelled.callGetRequest(base + "/slow", "Loading");
+        kept.callGetRequest(base + "/slow", "Loading");
+        cancelled.cancelCall();
+        release.countDown();
+        assertEquals("GET ", await());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the cancelled call stays silent", null, answer);
+    }
 }
